The sponsorship tests check the shared content unevenly. On a phone the mail intent is checked in full and the tweet text must match exactly. On a large landscape screen only the Twitter button is pressed, and its text only has to end with the link, so a tweet that loses its lead-in text would still pass. Nothing checks that every press sends its own intent in the order pressed, or that sharing leaves the stored link alone.

Both screen sizes should get the same full checks for mail and Twitter. A new case should cover repeated presses in mixed order.

Today the phone test, sponsorLinkSharedByMailAndTwitter, opens the account and presses the sponsors button. It waits for the cached link with a bare percent sign to be replaced, then calls awaitLink. After that it presses mail and then Twitter. The mail intent at index 0 of host.external is checked for ACTION_SENDTO, a data string of "mailto:", the invitation subject, and a text holding both the invitation phrase and the link. The intent at index 1 must carry exactly "Rejoignez-moi sur Le Voyage ! " followed by the link.

The tablet test, tabletAccountEmbedsSponsorship, is weaker. It presses only the Twitter button, and it asserts only that the EXTRA_TEXT of the first intent ends with the link. It then goes Home and checks that the last A4S view is Page_accueil. The mail button on the embedded panel is never pressed there. A tablet layout whose mail button is wired wrongly, or not wired at all, would pass unnoticed.

Take the link as the test server url plus "/sponsor/1001". Under the present tablet check, a tweet text made of the bare link passes, because it ends with the link. A tweet whose lead-in is garbled also passes. Under the new check the tablet tweet must equal "Rejoignez-moi sur Le Voyage ! " plus the link, the same as on a phone, so both of those texts fail.

The mail checks live inline in the phone test. Copying those four assertions into the tablet test would duplicate them, and the two copies would drift apart. I pull them into a private static helper that takes the intent and the expected link, with a smaller companion helper for the tweet text. Both tests then call the same helpers, so a change to the invitation wording is edited in one place. The helpers keep every existing assertion exactly as it is, including passing the text as the message of assertTrue so a failure prints what was sent. Nothing is loosened.

In the tablet test I keep the Twitter press first, because the Home check further down depends on the screen state after sharing. I then press the mail button, wait until host.external holds two intents, and run the mail helper on index 1. The Home step follows unchanged. Its comment, that the panel went with the account screen so a return to the app tags Home, stays true. The ordering matters because host.external collects intents in order. Indexing by position is only sound if each wait pins the exact size before the next press.

I considered a loop over an array of button ids instead. The mail and Twitter intents are checked quite differently, though, so a loop would need a switch on the id inside it, which is harder to read than two explicit presses. The file writes each step out, and I keep that style.

The new phone case presses Twitter, then mail, then Twitter again. After each press it waits for host.external to reach one, two and three intents. It then checks index 0 as a tweet, index 1 as a mail and index 2 as a tweet. With the link above, host.external must end up holding exactly those three intents in that order. A second Twitter press that is swallowed would stall the last wait. A press that fires twice would also break the count, because any later intent with a different content would fail the indexed checks. The case also opens with Twitter, where the existing phone test opens with mail, so the order of presses is covered from both ends.

The same case then checks that sharing does not touch what ShareLinksDataSource stores. After the three presses, loadCustomContent must still equal the UTF-8 encoded link, the same comparison awaitLink makes. URLEncoder is already imported for awaitLink, so no new import is needed. The comparison reads only the stored value and does not depend on how the data source writes it. This guards against a share button that reloads or re-saves the link along the way.

One edge case is that the new test must reach the panel the phone way. It presses account_sponsors_btn and waits for the AccountSponsorFragment through screen(host), as the existing phone test does. It has no Config qualifier, so it runs in the default phone layout. It does not seed a cached link, because the replacement of a cached link is already covered, and seeding one would only slow this case down. awaitLink still waits for the panel to be visible and verifies the stored link before any press.

The file header describes what the tests check, and it now has to say that every press sends its own intent and is checked in full on both screen sizes. I reword that sentence and leave the rest of the header as it is. The phone test comment about the mail intent being first and the Twitter intent second stays true, since that test still presses mail then Twitter. No production code, server fixture or stored format changes. Only the test class grows, and the names other files might use, such as the test class and its existing test methods, stay the same.

@@ -2,8 +2,9 @@
  * Checks the account's sponsorship panel for a signed-in member. awaitLink waits for the panel to
  * show, then requires the stored share link to equal the URL-encoded sponsor link for member 1001
  * on the test server. The tests press the mail and Twitter buttons and read the intents collected,
- * in order, in host.external. On a large landscape screen the panel is part of the account screen,
- * and going Home from there must leave Page_accueil as the last A4S view.
+ * in order, in host.external. Every press sends its own intent, checked in full whatever the screen
+ * size. On a large landscape screen the panel is part of the account screen, and going Home from
+ * there must leave Page_accueil as the last A4S view.
  */
 package com.garrinia.levoyage;
 
@@ -47,6 +48,20 @@
 		return link;
 	}
 
+	/** A mail intent: an empty mailto, the invitation subject and a text that carries the link. */
+	private static void assertMail(Intent mail, String link) {
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:", mail.getDataString());
+		assertEquals("Invitation à rejoindre Le Voyage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.contains("Marie vous invite") && text.contains(link));
+	}
+
+	/** A Twitter intent: the whole tweet, lead-in and link, and not only its end. */
+	private static void assertTweet(Intent tweet, String link) {
+		assertEquals("Rejoignez-moi sur Le Voyage ! " + link, tweet.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void sponsorLinkSharedByMailAndTwitter() throws Exception {
 		openAccount(host, MARIE, PASSWORD);
@@ -63,16 +78,11 @@
 		// The mail intent is the first one sent out of the app, and the Twitter intent later
 		// becomes the second.
 		host.waitFor(() -> host.external.size() == 1);
-		Intent mail = host.external.get(0);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:", mail.getDataString());
-		assertEquals("Invitation à rejoindre Le Voyage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		assertTrue(text, text.contains("Marie vous invite") && text.contains(link));
+		assertMail(host.external.get(0), link);
 
 		host.click(R.id.account_sponsors_twitter_btn);
 		host.waitFor(() -> host.external.size() == 2);
-		assertEquals("Rejoignez-moi sur Le Voyage ! " + link, host.external.get(1).getStringExtra(Intent.EXTRA_TEXT));
+		assertTweet(host.external.get(1), link);
 	}
 
 	@Test
@@ -84,7 +94,12 @@
 		String link = awaitLink();
 		host.click(R.id.account_sponsors_twitter_btn);
 		host.waitFor(() -> host.external.size() == 1);
-		assertTrue(host.external.get(0).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+		assertTweet(host.external.get(0), link);
+
+		// the embedded panel shares by mail too, and its intent comes after the tweet
+		host.click(R.id.account_sponsors_mail_btn);
+		host.waitFor(() -> host.external.size() == 2);
+		assertMail(host.external.get(1), link);
 
 		// back to Home: the panel went with the account screen, so a return to the app tags Home
 		host.click(R.id.menu_home_layout);
@@ -93,4 +108,26 @@
 		List<String> views = A4S.get(host.top()).getViews();
 		assertEquals("Page_accueil", views.get(views.size() - 1));
 	}
+
+	@Test
+	public void everyPressSendsItsOwnIntentInOrder() throws Exception {
+		openAccount(host, MARIE, PASSWORD);
+		host.click(R.id.account_sponsors_btn);
+		host.waitFor(() -> screen(host) instanceof AccountSponsorFragment);
+		String link = awaitLink();
+
+		// Twitter first this time, then mail, then Twitter again: each press adds one intent
+		host.click(R.id.account_sponsors_twitter_btn);
+		host.waitFor(() -> host.external.size() == 1);
+		host.click(R.id.account_sponsors_mail_btn);
+		host.waitFor(() -> host.external.size() == 2);
+		host.click(R.id.account_sponsors_twitter_btn);
+		host.waitFor(() -> host.external.size() == 3);
+
+		assertTweet(host.external.get(0), link);
+		assertMail(host.external.get(1), link);
+		assertTweet(host.external.get(2), link);
+		// sharing reads the stored link and leaves it as it was
+		assertEquals(URLEncoder.encode(link, "UTF-8"), ShareLinksDataSource.loadCustomContent());
+	}
 }
